When the article list is opened with only a category id, its title comes from a separate request for the categories. If that request fails, nothing asks again: reloading fetches only the articles, so a user who opens the screen offline and then retries gets a list without its category title. A title that was found is also forgotten when the screen is recreated. Loading the articles again should also repeat a title lookup that failed, with the results waiting for both. A found title should survive recreation without another request. Screens opened with a title should behave as before.

The screen can be opened in two ways. Either the arguments carry a title, and onViewCreated puts it on the activity, or they carry only an id, and onViewCreated calls loadCategoryTitle to fetch the categories and pick the one whose type equals categoryId. The second way is not a corner case: the activity that handles incoming intents opens the list through argumentsForCategoryId, which means links into the app depend on the lookup.

The weak point is what happens when that lookup fails. The failure callback lowers pendingRequests and calls checkLoadingDone, so the articles are not held up, and that is right. But it leaves no trace that the title is still missing. loadData raises the counter, clears loadError and requests the articles for categoryId, and that is all it does. The only place that starts the lookup is onViewCreated, so the title stays missing for as long as that view lives.

Take an open with id 1 and no title while the device is offline. Both requests are counted, so pendingRequests is 2. The title lookup fails and leaves 1, the articles fail and leave 0, and the stored error is shown. The connection returns and loadData runs again. Under the present lines the counter goes to 1, the articles arrive, and the list appears with no category title set. Under the new lines loadData raises the counter to 1, sees that the last lookup failed and starts another, which makes it 2. The category with type 1 is found, its title goes on the activity, and the list appears once both requests are done.

The related gap is a title that was found. The match branch passes category.getTitle() straight to the activity and keeps nothing. onViewCreated reads only the arguments, so a fragment that is recreated, for example on rotation, finds an empty title and asks for the categories again. If that second request fails, a title the user has already seen is gone. Repeating failed lookups while still dropping successful ones would solve only half of the problem, so I want the fragment to hold the title itself.

I therefore add a categoryTitle field, filled in onCreate from the arguments and replaced by the saved value when there is one. The lookup writes to it on a match, onSaveInstanceState stores it, and onViewCreated decides on the field instead of the argument. For a caller that passes a title the field has that title from the start, so the same branch is taken and the same text is set.

I considered writing the found title back into the arguments bundle, which would need less code. I prefer not to, because the arguments say what the caller asked for, and mixing in a later result makes that harder to read. Saved instance state is the usual place for something a screen has learned while running.

For the repeat I also considered having loadData start a lookup whenever the title is empty. That is simpler, but it is wrong on the first load: onViewCreated starts a lookup as well, and depending on when the base class calls loadData, which I would still have to check, the categories could be requested twice. A reload during a running lookup would do the same. A flag that is set only in the failure callback avoids this, since an outstanding lookup is not a failed one. loadCategoryTitle clears the flag when it starts, so each failure earns one repeat on the next load.

A flag meaning that a lookup is running would be the mirror image, but it carries a risk. If a tracked call is cancelled together with the view and never reports back, such a flag would stay set and block every later lookup. The failure flag has no such trap: in the worst case it stays false, and the next onViewCreated still starts a lookup when the title is empty.

One ordering detail remains. The flag could still be true from an earlier view when a new one is created, and the base class may call loadData from its own onViewCreated. Then loadData would repeat the lookup and the code below it would start another. Clearing the flag before calling super settles that, because a new view with no title starts its own lookup anyway.

In loadData the repeated lookup goes after the increment for the articles and after loadError is cleared. The counter therefore already covers the articles when the title request begins, and even a lookup that failed at once could not bring it to zero early. The visible cost is that such a reload waits for two answers instead of one, which is how the first load of a screen without a title already behaves. If the repeat fails too, the callback releases the counter, the articles show without a title, and the flag is set for the next load.

A repeated lookup can also discover that the id is not in the category list. It then takes the same path as the first one and navigates back, which seems consistent to me. In the other direction, a screen restored with a found title no longer asks for the categories, so it does not check the id again; a title passed by the caller already skips that check today. If the found category has an empty title, the field stays empty and a recreated view looks it up once more, as now.

Tests should pin down the offline case first: with id 1, fail both requests, load again, and expect two requests, the title on the activity, and the list only after both answers. A second test should reload while the first lookup is outstanding and expect no extra categories request. A third should recreate the fragment after a successful lookup and expect the title without a new request. Finally, an unknown id such as 99 must still navigate back, and a passed title must never cause a categories request, even across reloads.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles of one category id taken from the fragment arguments. loadData requests the
- * articles, and when no title was passed, onViewCreated also fetches all categories to find it.
+ * articles, and when no title is known, onViewCreated also fetches all categories to find it.
+ * A title lookup that failed is repeated by the next loadData, and a title that was found is kept
+ * in the saved instance state, so a recreated screen does not have to look it up again.
  * pendingRequests counts both calls, and completeLoading shows the articles or the stored error
  * only once it reaches zero. If the category list lacks the id, the screen navigates back instead.
  */
@@ -45,6 +47,15 @@
     };
     private int categoryId;
     /**
+     * Title passed in the arguments or found in the category list; empty while it is unknown.
+     */
+    private String categoryTitle;
+    /**
+     * Set when the last title lookup failed, so that the next loadData repeats it. It stays false
+     * while a lookup is still running, which keeps a reload from starting a second one.
+     */
+    private boolean titleLookupFailed;
+    /**
      * Outstanding request count; loadData and loadCategoryTitle each add one.
      */
     private int pendingRequests;
@@ -71,13 +82,18 @@
 
     private void loadCategoryTitle() {
 
+        // This lookup replaces the failed one; only its own failure asks for another.
+        titleLookupFailed = false;
+
         // Counted before the call so that completeLoading also waits for the title.
         pendingRequests++;
         CallbackAdapter callback = new CallbackAdapter() {
             public void onCategoriesReceived(List response) {
                 for (ArticleCategory category : (List<ArticleCategory>) response) {
                     if (category.getType() == categoryId) {
-                        getActivity().setTitle(category.getTitle());
+                        // Kept so that a recreated view can show it without another request.
+                        categoryTitle = category.getTitle();
+                        getActivity().setTitle(categoryTitle);
                         pendingRequests--;
                         checkLoadingDone();
                         return;
@@ -92,7 +108,8 @@
             @Override
             public void onResponseFailed(RestError error) {
                 // A failed title lookup still releases the counter, so the articles can show
-                // without a fetched title.
+                // without a fetched title. The next loadData tries the lookup again.
+                titleLookupFailed = true;
                 pendingRequests--;
                 checkLoadingDone();
             }
@@ -134,6 +151,11 @@
         pendingRequests++;
         loadError = null;
 
+        // The articles are already counted here, so the results wait for both requests.
+        if (titleLookupFailed) {
+            loadCategoryTitle();
+        }
+
         trackCall(OviaApplication.getInstance().getRestService().getArticlesByCategory(categoryId, callback));
     }
 
@@ -143,18 +165,33 @@
 
         // Defaults to 0 when no id was passed; arguments must be set for this call to work.
         categoryId = getArguments().getInt("category_id", 0);
+
+        categoryTitle = getArguments().getString("category_title", "");
+        if (savedInstanceState != null) {
+            // A title found before the screen was recreated fills in for one that was not passed.
+            categoryTitle = savedInstanceState.getString("category_title", categoryTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("category_title", categoryTitle);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts its own lookup below, so a loadData call made from super must not
+        // repeat an earlier failed one as well.
+        titleLookupFailed = false;
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing or empty title triggers the categories request.
-        String title = getArguments().getString("category_title", "");
-        if (TextUtils.isEmpty(title)) {
+        // A title that is still missing or empty triggers the categories request.
+        if (TextUtils.isEmpty(categoryTitle)) {
             loadCategoryTitle();
         } else {
-            getActivity().setTitle(title);
+            getActivity().setTitle(categoryTitle);
         }
     }
 }
